The popup filter list can only highlight a row in one way. For the "address" type it reads a saved index from the "MainTtile" preference, and for every other type it never highlights anything. A screen that shows a list has no way to say "this row is the one the user picked". Any adapter that shares the "address" type, such as a child list, probably highlights the parent's saved index. That index means nothing there. Callers should be able to mark the selected row themselves, for any list type, and clear the mark again. The current preference behaviour should stay as the fallback when no row is marked.

Today the highlight logic sits inline at the end of getView. When mType equals "address", it reads the "MainTtile" preference with a default of "0". It compares that string with "" + position and sets R.color.white on the matching row. Every other row gets resource 0, which clears any stale highlight on a recycled view. When mType is anything else, the block is skipped entirely and the row background is never touched. The ticks are separate. They come from comparing the row text with Constants.popAddress, popCategory and popOrder, and that part is fine as it is.

The gap is that the highlighted row is tied to one specific preference and one specific type string. The fragment that uses this adapter builds two instances, popAdapter and popchildAdapter, and both receive the same type variable. If that value is "address", the child list probably highlights whatever index the parent list saved. A position in the parent list has no relation to rows in the child list. If the value is something else, neither list can show a highlighted row at all. The adapter has no way to receive the selection from the screen that knows it.

What I want is an explicit selected position on the adapter. The caller sets it when the user taps a row, and the list redraws. I will expose setSelectedPosition(int), getSelectedPosition() and clearSelectedPosition(), plus a public NO_SELECTION constant of -1 that the getter returns when nothing is marked. setSelectedPosition calls notifyDataSetChanged, so the highlight follows the choice immediately. Without that call, a caller who forgets it would see the old row stay white until the next scroll. Negative arguments are normalised to NO_SELECTION, so clearSelectedPosition is simply setSelectedPosition(NO_SELECTION).

I considered validating the position against mData.size() at set time. The list is held by reference, though, and the caller probably refills it, childData in particular. A check against the size at the moment of the call could reject a position that becomes valid a moment later, or accept one that later falls off the end. A stored position beyond the end simply matches no row in getView, so nothing breaks. For that reason I only normalise negatives.

An explicit selection wins over the preference. If a caller marks a row on an "address" adapter, that row is white whatever "MainTtile" holds. The other option was to write the chosen index back into the preference and keep reading it. I reject that because the preference is shared state that other screens probably rely on as the top-of-home city index. A child list writing its own positions into it would corrupt that meaning. The adapter will keep only reading the preference, never writing it.

To keep getView readable, I move the decision into a private isHighlighted(position). When mSelectedPosition is not NO_SELECTION, it returns whether the position equals it. Otherwise it returns false for non-"address" types. For "address" it falls back to exactly the existing preference comparison, with the same key, the same "0" default and the same string comparison. The comment about the default highlighting the first row moves with that code.

There is a subtle recycling issue for non-"address" types. Before, those adapters never touched the background, and I want to keep that when no caller uses the new feature. A background applied elsewhere, for example by the layout or by a selector, must not be wiped by resource 0. But once a caller has marked a row and later clears it, a recycled view may still carry the white background. If getView goes back to skipping the block, the stale highlight stays. So I add a private boolean mHighlightManaged, which setSelectedPosition sets to true and which is never reset. getView applies the white-or-clear logic when mHighlightManaged is true or the type is "address". An untouched non-"address" adapter behaves exactly as it does today. An adapter that has ever had a selection keeps resetting its rows correctly.

Two examples. Take an "address" adapter with five rows and "MainTtile" set to "2". Today row 2 is white and rows 0, 1, 3 and 4 get resource 0. With the new code and no call to setSelectedPosition, the result is identical. After setSelectedPosition(0), row 0 is white and row 2 is cleared, regardless of the preference. After clearSelectedPosition(), row 2 is white again.

Now take a non-"address" adapter. Today no row background is ever set. After setSelectedPosition(1), row 1 is white and the others get resource 0. After clearSelectedPosition(), every row gets resource 0, so no leftover highlight remains on recycled views.

Callers need no changes. Both constructors keep their signatures and fields. mAddress stays public with the same meaning, and the tick logic is untouched. new PopListAdapter(getActivity(), titleData, type, true) and the three-argument form compile and behave as before until someone calls the new methods. The field comment on mType currently says any other value skips row highlighting. That becomes false once an explicit selection can apply, so I reword it to say other types leave backgrounds alone until setSelectedPosition is first called. The class header comment also describes only the preference path, so it gains a sentence about the explicit selection taking precedence.

Threading and state are simple. These methods are meant to be called on the main thread like any adapter mutation, and notifyDataSetChanged already assumes that. The selection is not persisted. If the screen is recreated, the caller has to set it again. That fits, because the adapter itself is rebuilt at that point.

A test should pin down the following. With no selection, an "address" adapter highlights the preference index, including row 0 when nothing is saved. Marking a row overrides the preference. A negative argument yields NO_SELECTION from getSelectedPosition. A non-"address" adapter leaves backgrounds untouched until its first selection, and afterwards clears them on every bind. A position past the end highlights no row and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a popup filter list with plain strings. Each row shows its text, plus a tick
  * when the text equals the current address, category or order choice held in Constants. The
- * address tick is skipped when the adapter was built with the address flag. For the "address"
- * type, the row whose position matches the index saved under the "MainTtile" preference gets a
- * white background.
+ * address tick is skipped when the adapter was built with the address flag. A caller may mark
+ * one row as selected; that row gets a white background whatever the type. Without such a mark,
+ * for the "address" type, the row whose position matches the index saved under the "MainTtile"
+ * preference gets the white background.
  */
 package com.selrora.chilli.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Compared against "address" in getView; any other value skips row highlighting.
+     * Compared against "address" in getView; any other value leaves row backgrounds alone until
+     * setSelectedPosition is first called.
      */
     private String mType;
     /**
@@ -38,6 +40,19 @@
      * Constants.popAddress gets no tick from the first check.
      */
     public boolean mAddress;
+    /**
+     * Returned by getSelectedPosition when no row has been marked explicitly.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row marked by the caller; when set it wins over the "MainTtile" preference.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Becomes true on the first setSelectedPosition call, so that from then on every row's
+     * background is reset on bind and a cleared selection leaves no stale highlight behind.
+     */
+    private boolean mHighlightManaged;
 
     public PopListAdapter(Context mContext, List<String> mDate, String mType) {
         this.mContext = mContext;
@@ -55,6 +70,33 @@
         this.mAddress = isAddress;
     }
 
+
+    /**
+     * Marks the row at the given position as selected and redraws the list, so the highlight
+     * follows the choice at once. The explicit selection wins over the "MainTtile" preference
+     * for the "address" type and also works for every other type. A negative position clears
+     * the selection; a position past the end simply matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mHighlightManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked with setSelectedPosition, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the explicit selection. An "address" adapter falls back to the "MainTtile"
+     * preference; any other type shows no highlighted row.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @Override
     public int getCount() {
@@ -98,11 +140,10 @@
             holder.select.setVisibility(View.GONE);
         }
         //根据首页顶部选中的城市，高亮显示对应item项
-        if (mType.equals("address")) {
-            // The preference holds a position as a string and defaults to "0", so with nothing
-            // saved the first row is highlighted.
-            String postion = PreferenceUtils.getPrefString(mContext, "MainTtile", "0");
-            if (postion.equals("" + position)) {
+        // Rows are only touched once highlighting applies to this adapter: always for the
+        // "address" type, and for other types after a row has been selected explicitly.
+        if (mHighlightManaged || mType.equals("address")) {
+            if (isHighlighted(position)) {
                 view.setBackgroundResource(R.color.white);
             } else {
                 // Resource 0 clears the background, so a recycled row loses the highlight.
@@ -112,6 +153,23 @@
         return view;
     }
 
+    /**
+     * Whether the row at the given position should get the white background. An explicit
+     * selection decides on its own; otherwise only the "address" type consults the preference.
+     */
+    private boolean isHighlighted(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition == position;
+        }
+        if (!mType.equals("address")) {
+            return false;
+        }
+        // The preference holds a position as a string and defaults to "0", so with nothing
+        // saved the first row is highlighted.
+        String postion = PreferenceUtils.getPrefString(mContext, "MainTtile", "0");
+        return postion.equals("" + position);
+    }
+
     /*布局ID容器，使用ViewHolder进行优化*/
     class PopHolder {
         TextView name;
